On the card template screen, each of the username, Sn and password groups has a font spinner that its checkbox switches on and off. Every time a box is checked, the spinner jumps back to index 3, so a user who picks another font, clears the box and checks it again silently loses the choice. Checking a box again should bring the group back with the font it had when it was cleared. Index 3 should stay as the preset when a group is switched on for the first time. Colors, visibility and enabled states should not change.

The listener handles all three groups through its mode, and each checked branch contains an unconditional setSelection(3) on that group's font spinner. The call makes sense as a preset the first time a group is switched on, but nothing separates that first time from any later one. A comment in the username branch even says that the call overwrites whatever font the user picked before the box was last cleared. So the behaviour is known, and it is simply wrong for someone who toggles a box to compare layouts.

The cause is narrow. The unchecked branches never touch the selection: they change the background, hide the label and disable the spinner. A disabled Android spinner keeps its selected position, so the user's font survives the clearing of the box intact. It is lost only when the next check writes 3 over it.

That decides the approach. My first idea is to read the selected position when the box is cleared and write it back when the box is checked. That works, but it duplicates something the spinner already holds, and it needs a rule for the case where no item is selected and the position is reported as -1. It is simpler to stop writing the preset once it has done its job. One boolean, fontSettled, is enough: while it is false, a check applies the preset, and once it is true the selection is left alone.

Dropping setSelection(3) altogether would be smaller still, but then a group switched on for the first time would show whatever entry the spinner starts on, probably index 0. The preset is existing behaviour and I want it kept, so the value 3 stays and gets the name DEFAULT_FONT_INDEX, because it now appears in one place instead of three.

The flag can live in the listener because each checkbox gets its own instance, created with mode 0, 1 or 2. Picking a font in the username group therefore cannot affect whether the password group still gets its preset. If a single instance served several boxes I would need one flag per mode, but that is not how the class is used.

There is one case where setting the flag only on a check would be wrong. A box may start out checked, with its spinner already usable. The user picks a font, clears the box and checks it again, and that check is the first one the listener ever handles. With a flag set only on checks, the preset would still overwrite the font. So clearing the box also marks the font as settled. In both directions the rule is the same: the preset applies only if the very first change the listener handles is a check.

Take the username group with the box cleared at the start. The first check selects index 3, both today and afterwards. The user then picks index 5, clears the box and checks it again. Under the present code the second check calls setSelection(3) and the spinner shows index 3. Under the new code fontSettled is already true, the call is skipped and the spinner still shows index 5. Now take the password group starting out checked with index 1 selected, then cleared and checked again. Today it ends on index 3. With the new code the clearing sets the flag and it ends on index 1.

Since the same rule has to hold in three branches, I put the spinner handling into two private methods, one that enables and one that disables. All three groups give their font spinner identical treatment: enabled with a red background when checked, disabled with colorPrimary when cleared. Nothing about a group has to be passed in beyond the spinner itself. The parameter is typed as AdapterView<?>, which is the Android class that declares setSelection and which a Spinner extends, so the methods ask for no more than they use.

I leave the labels and length pickers where they are. The password length picker gets colorPrimaryDark on clearing while the username one gets colorPrimary, and folding them into a shared method would either flatten that difference or need an extra argument for it. Neither has anything to do with the lost font. The order of the calls on a spinner shifts slightly in some branches, but enabling, background and selection do not depend on each other.

Two consequences deserve a thought. A check that skips setSelection no longer triggers a selection callback on the spinner. If the screen restyles its label from that callback, the label should already have the right font, since hiding a view does not reset its typeface, but this still has to be checked on the screen. Also, the flag lasts as long as the listener. If the activity is recreated, new listeners start with the flag false and the next check may apply the preset again, much as every check does today. Keeping fonts across recreation is a separate matter that I do not take on here.

A test should run each of the modes 0, 1 and 2 through the same sequences: a first check selects index 3; picking another index, clearing and checking again keeps that index; and clearing first, from a checked start, keeps the index that was there. It should also assert that the spinner is enabled after a check and disabled after a clear, and that settling one listener leaves the preset of another untouched. The class description at the top says that checking resets the spinner to index 3, so I reword it to state the new rule.

@@ -2,15 +2,17 @@
  * Checkbox listener that switches one group of text-field controls on an ActivityCardTemplets
  * screen. Mode 0 drives the username label, font spinner and length picker, mode 1 drives the Sn
  * label and font spinner, and any other mode drives the password label, font spinner and length
- * picker. Checking shows the label, enables the controls, sets them to a red background and resets
- * the font spinner to index 3; unchecking hides the label with GONE, disables the controls and
- * restores their color resources.
+ * picker. Checking shows the label, enables the controls and sets them to a red background.
+ * Unchecking hides the label with GONE, disables the controls and restores their color resources.
+ * The font spinner is preset to index 3 only if the first change of the box is a check; after that
+ * the font the user picked is kept when the box is cleared and checked again.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
 import com.Soltaro.smartik.R;
@@ -18,6 +20,13 @@
 public final class CheckedToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final ActivityCardTemplets context;
+
+    // Font spinner entry that is preset when the group is switched on for the first time.
+    private static final int DEFAULT_FONT_INDEX = 3;
+
+    // True once this listener has handled a change of its box. From then on the font spinner
+    // holds a choice that must survive clearing and checking the box.
+    private boolean fontSettled = false;
 
     public CheckedToggleListener(ActivityCardTemplets cardTemplets, int i) {
         mode = i;
@@ -33,11 +42,7 @@
 
                 if (b) {
                     context.cardLabel.setVisibility(View.VISIBLE);
-                    context.cardFontSpinner.setEnabled(true);
-                    context.cardFontSpinner.setBackgroundColor(Color.RED);
-                    // Selecting index 3 on every check overwrites whatever font the user picked
-                    // before the box was last cleared.
-                    context.cardFontSpinner.setSelection(3);
+                    enableFontSpinner(context.cardFontSpinner);
                     context.cardLengthPicker.setEnabled(true);
                     context.cardLengthPicker.setBackgroundColor(Color.RED);
                 } else {
@@ -47,11 +52,10 @@
                     // checked.
                     context.cardLengthPicker.setBackgroundResource(R.color.colorPrimary);
 
-                    context.cardFontSpinner.setBackgroundResource(R.color.colorPrimary);
+                    disableFontSpinner(context.cardFontSpinner);
 
                     // GONE also removes the label's space from the layout, unlike INVISIBLE.
                     context.cardLabel.setVisibility(View.GONE);
-                    context.cardFontSpinner.setEnabled(false);
                 }
                 break;
             case 1:
@@ -62,15 +66,12 @@
                 if (b) {
                     context.snLabel.setVisibility(View.VISIBLE);
 
-                    context.snFontSpinner.setEnabled(true);
-                    context.snFontSpinner.setSelection(3);
-                    context.snFontSpinner.setBackgroundColor(Color.RED);
+                    enableFontSpinner(context.snFontSpinner);
 
                 } else {
                     context.snLabel.setVisibility(View.GONE);
 
-                    context.snFontSpinner.setEnabled(false);
-                    context.snFontSpinner.setBackgroundResource(R.color.colorPrimary);
+                    disableFontSpinner(context.snFontSpinner);
 
                 }
                 break;
@@ -80,11 +81,9 @@
 
                 if (b) {
                     context.passLabel.setVisibility(View.VISIBLE);
-                    context.passFontSpinner.setEnabled(true);
-                    context.passFontSpinner.setSelection(3);
+                    enableFontSpinner(context.passFontSpinner);
                     context.passLengthPicker.setEnabled(true);
                     context.passLengthPicker.setBackgroundColor(Color.RED);
-                    context.passFontSpinner.setBackgroundColor(Color.RED);
 
 
                 } else {
@@ -93,11 +92,33 @@
                     // unchecked controls get colorPrimary.
                     context.passLengthPicker.setBackgroundResource(R.color.colorPrimaryDark);
 
-                    context.passFontSpinner.setBackgroundResource(R.color.colorPrimary);
+                    disableFontSpinner(context.passFontSpinner);
 
                     context.passLabel.setVisibility(View.GONE);
-                    context.passFontSpinner.setEnabled(false);
                 }
         }
     }
+
+    // Switches the group's font spinner on. The preset is applied only while no font is settled,
+    // so a font picked earlier is still selected when the box is checked again.
+    private void enableFontSpinner(AdapterView<?> fontSpinner) {
+        fontSpinner.setEnabled(true);
+        fontSpinner.setBackgroundColor(Color.RED);
+
+        if (!fontSettled) {
+            fontSpinner.setSelection(DEFAULT_FONT_INDEX);
+            fontSettled = true;
+        }
+    }
+
+    // Switches the group's font spinner off. The spinner keeps its selection while it is
+    // disabled, so the position does not have to be stored here.
+    private void disableFontSpinner(AdapterView<?> fontSpinner) {
+        fontSpinner.setEnabled(false);
+        fontSpinner.setBackgroundResource(R.color.colorPrimary);
+
+        // A box that starts out checked is cleared before this listener ever sees a check. The
+        // font selected until then counts as the user's choice too.
+        fontSettled = true;
+    }
 }
